An album page is all-or-nothing today. If any text field in any record holds a child element, the whole response fails with an AppException and the caller gets no records at all. Examples are inline markup in `content` or a wrapped value in `title`. The same happens if `pagesize` or a notice count arrives that way. Instead, such a field should yield the text it contains, and the rest of the page should parse as before. Plain-text fields, unknown tags, case-insensitive matching and the last-value-wins rule must behave exactly as they do now.

The parser reads each known field through `xmlParser.nextText()`. That covers `pagesize`, every field of an open `Xiangce` from `id` to `img3`, and the four notice counts. `nextText()` is strict. From a START_TAG it returns the text if the next event is TEXT, or an empty string if the next event is END_TAG. Anything else throws an `XmlPullParserException`. The comment on the `pagesize` branch already says this. The catch block turns that exception into `AppException.xml(e)`, so a single malformed field discards every record parsed so far, along with the notice.

The risk is highest for `content`, which is free text. `title` is a close second. Either one can carry formatting that arrives as real child elements rather than escaped text. Take `<xiangce><id>7</id><content>Hi <b>there</b></content></xiangce>`. Today `nextText()` on `content` sees TEXT "Hi " followed by START_TAG `b`, and it throws. `parse()` then fails entirely and no list is returned. What I want for that input is one `Xiangce` with `id` 7 and `content` "Hi there", with every other field at null or 0.

I could check for a child element up front and skip such fields, leaving them null. That loses data the server did send, and "Hi there" is far more useful to a list screen than null. I could also switch the parser to a relaxed mode. That changes behaviour for the whole document, not only inside fields, and it still would not make `nextText()` accept children. So I will read the field's subtree myself.

The helper, `readText`, records the depth of the START_TAG it is called on. It then advances with `next()` until it meets the END_TAG at that same depth. Along the way it appends every TEXT event and ignores nested tags. Under the pull-parser contract an END_TAG reports the same depth as its START_TAG, and nested END_TAGs report a deeper one. So the loop stops exactly on the field's own end tag, and a nested element with the same name as the field cannot stop it early.

This leaves the parser where `nextText()` left it, on the field's END_TAG. The main loop's `xmlParser.next()` therefore resumes as before, and the END_TAG of a consumed field still never reaches the switch. For a plain field the results are identical. A TEXT event followed by the end tag gives that text, and an immediately closing element gives the empty string. Because `next()` is used, entity references and CDATA arrive as TEXT just as they do for `nextText()`.

There is one guard to add. If the loop somehow meets END_DOCUMENT inside a field, it throws an `XmlPullParserException` instead of spinning. A conforming parser should already have reported the truncation itself. Throwing that type keeps the outcome on the existing path, which the catch wraps in `AppException.xml`. `readText` can still raise `IOException` from `next()`, which `parse()` already declares and lets through.

Numeric fields go through the same helper and still through `StringUtils.toInt(..., 0)`. So `<picnum><n>3</n></picnum>` becomes 3 instead of an exception. Text that still fails to parse as a number falls back to 0, as it does today.

The record-field chain is twelve branches of identical shape, and it is the longest stretch inside `parse()`. Since every branch changes anyway, I am moving it into its own method, `readXiangceField`. It takes the parser, the tag and the open record, which leaves the START_TAG switch short enough to read at a glance. The helper copies the branch order and the `equalsIgnoreCase` checks exactly. A repeated child tag still overwrites the earlier value, so the last occurrence still wins.

The notice counts are only four branches and sit under a guard the switch has to keep anyway, the `getNotice() != null` check. I am leaving them in place and switching each one to `readText`. Pulling them out would add a method without making anything clearer.

I have to be careful about unknown tags. A tag inside a record that matches no field is not consumed today, so the main loop goes on to visit its children. For `<xiangce><extra><id>5</id></extra></xiangce>`, the nested `id` is assigned 5, because `xiangce` is non-null at that point. `readXiangceField` must keep that. It only reads when a known field name matches and otherwise leaves the parser untouched, so unknown wrappers stay transparent.

Only known fields swallow their subtree. One side effect is that a `<xiangce>` nested inside, for example, `content` no longer opens a new record. Today such input throws anyway, so nothing that parses now behaves differently.

The record lifecycle stays as it is. A START_TAG `xiangce` still creates a fresh record and drops any unfinished one, and only the END_TAG branch appends it and clears the reference. Notice handling still requires a prior `notice` tag and no open record.

Three comments need mending, because their claims would otherwise become false. The class header should say that a field carrying markup yields its joined text. The `pagesize` comment should name the new reader and drop the claim that child elements throw. The `parse()` javadoc should note that known fields consume their nested content while unknown tags stay open.

No caller-visible signature changes. `parse()` keeps its parameters, return type and checked exceptions. Both new methods are private static, and `Xiangce`'s public fields are untouched. The only behaviour a caller can notice is that inputs which used to raise AppException now return a list.

Tests should pin four things. A plain page must give the same fields as before, including an empty element giving "". `content` with inline markup must give the concatenated text, with the other records on the page intact. A numeric field wrapping its number in a child element must parse to that number. Finally, a nested `id` under an unknown wrapper inside a record must still be assigned, which shows unknown tags were not swallowed.

@@ -3,8 +3,9 @@
  * forward pass of an Android pull parser. parse() builds a fresh XiangceList and keeps at most one
  * Xiangce open at a time. It fills that record's public fields from matching child tags and
  * appends the record to the list when the closing xiangce tag arrives. Notice counts are read only
- * after a notice tag has created the Notice, and only while no record is open. parse() closes the
- * stream whatever the outcome, so callers must not read it afterwards.
+ * after a notice tag has created the Notice, and only while no record is open. A field element that
+ * carries child markup is read as the joined text of its content instead of failing the whole
+ * page. parse() closes the stream whatever the outcome, so callers must not read it afterwards.
  */
 package net.velsaro.app.bean;
 
@@ -51,7 +52,9 @@
 
 	/**
 	 * Tag names are compared case-insensitively, and a repeated child tag inside one record
-	 * overwrites the earlier value, so the last occurrence wins.
+	 * overwrites the earlier value, so the last occurrence wins. A known field tag is consumed
+	 * together with anything nested inside it; a tag not recognised inside a record is left open,
+	 * so the main loop still visits its children.
 	 */
 	public static XiangceList parse(InputStream inputStream) throws IOException, AppException
 	{
@@ -71,10 +74,10 @@
 				switch (evtType) {
 				case XmlPullParser.START_TAG:
 					if (tag.equalsIgnoreCase("pagesize")) {
-						// nextText() consumes the element's text and its end tag, so that END_TAG
-						// event never reaches the switch; an element holding child elements makes
-						// it throw, which surfaces as AppException.
-						xiangcelist.setPageSize(StringUtils.toInt(xmlParser.nextText(), 0));
+						// readText() consumes the element's content and its end tag, so that
+						// END_TAG event never reaches the switch; child elements inside it are
+						// read as text rather than failing the parse.
+						xiangcelist.setPageSize(StringUtils.toInt(readText(xmlParser), 0));
 					}
 					else if (tag.equalsIgnoreCase("xiangce")) {
 						// Starting a new record while one is still open drops the unfinished one,
@@ -82,57 +85,22 @@
 						xiangce = new Xiangce();
 					}
 					else if (xiangce != null) {
-						if (tag.equalsIgnoreCase("id")) {
-							xiangce.id = StringUtils.toInt(xmlParser.nextText(), 0);
-						}
-						else if (tag.equalsIgnoreCase("title")) {
-							xiangce.title = xmlParser.nextText();
-						}
-						else if (tag.equalsIgnoreCase("content")) {
-							xiangce.content = xmlParser.nextText();
-						}
-						else if (tag.equalsIgnoreCase("url")) {
-							xiangce.url = xmlParser.nextText();
-						}
-						else if (tag.equalsIgnoreCase("author")) {
-							xiangce.author = xmlParser.nextText();
-						}
-						else if (tag.equalsIgnoreCase("authorpic")) {
-							xiangce.authorpic = xmlParser.nextText();
-						}
-						else if (tag.equalsIgnoreCase("addtime")) {
-							xiangce.addtime = xmlParser.nextText();
-						}
-						else if (tag.equalsIgnoreCase("picnum")) {
-							xiangce.picnum = StringUtils.toInt(xmlParser.nextText(), 0);
-						}
-						else if (tag.equalsIgnoreCase("updatetime")) {
-							xiangce.updatetime = xmlParser.nextText();
-						}
-						else if (tag.equalsIgnoreCase("img1")) {
-							xiangce.img1 = xmlParser.nextText();
-						}
-						else if (tag.equalsIgnoreCase("img2")) {
-							xiangce.img2 = xmlParser.nextText();
-						}
-						else if (tag.equalsIgnoreCase("img3")) {
-							xiangce.img3 = xmlParser.nextText();
-						}
+						readXiangceField(xmlParser, tag, xiangce);
 					}
 					else if (tag.equalsIgnoreCase("notice")) {
 						xiangcelist.setNotice(new Notice());
 					}
 					else if (xiangcelist.getNotice() != null) {
 						if(tag.equalsIgnoreCase("atmeCount")){
-							xiangcelist.getNotice().setAtmeCount(StringUtils.toInt(xmlParser.nextText(), 0));
+							xiangcelist.getNotice().setAtmeCount(StringUtils.toInt(readText(xmlParser), 0));
 						}else if(tag.equalsIgnoreCase("msgCount")){
-							xiangcelist.getNotice().setMsgCount(StringUtils.toInt(xmlParser.nextText(), 0));
+							xiangcelist.getNotice().setMsgCount(StringUtils.toInt(readText(xmlParser), 0));
 						}
 						else if(tag.equalsIgnoreCase("reviewCount")){
-							xiangcelist.getNotice().setReviewCount(StringUtils.toInt(xmlParser.nextText(), 0));
+							xiangcelist.getNotice().setReviewCount(StringUtils.toInt(readText(xmlParser), 0));
 						}
 						else if(tag.equalsIgnoreCase("newFansCount")){
-							xiangcelist.getNotice().setNewFansCount(StringUtils.toInt(xmlParser.nextText(), 0));
+							xiangcelist.getNotice().setNewFansCount(StringUtils.toInt(readText(xmlParser), 0));
 						}						
 					}
 					break;
@@ -156,6 +124,75 @@
 		}
 
 		return xiangcelist;
+	}
+
+	/**
+	 * Copies one child element of an open xiangce into the matching field. A tag that matches no
+	 * field is left unread, so the main loop still visits its children as before.
+	 */
+	private static void readXiangceField(XmlPullParser parser, String tag, Xiangce xiangce)
+			throws XmlPullParserException, IOException
+	{
+		if (tag.equalsIgnoreCase("id")) {
+			xiangce.id = StringUtils.toInt(readText(parser), 0);
+		}
+		else if (tag.equalsIgnoreCase("title")) {
+			xiangce.title = readText(parser);
+		}
+		else if (tag.equalsIgnoreCase("content")) {
+			xiangce.content = readText(parser);
+		}
+		else if (tag.equalsIgnoreCase("url")) {
+			xiangce.url = readText(parser);
+		}
+		else if (tag.equalsIgnoreCase("author")) {
+			xiangce.author = readText(parser);
+		}
+		else if (tag.equalsIgnoreCase("authorpic")) {
+			xiangce.authorpic = readText(parser);
+		}
+		else if (tag.equalsIgnoreCase("addtime")) {
+			xiangce.addtime = readText(parser);
+		}
+		else if (tag.equalsIgnoreCase("picnum")) {
+			xiangce.picnum = StringUtils.toInt(readText(parser), 0);
+		}
+		else if (tag.equalsIgnoreCase("updatetime")) {
+			xiangce.updatetime = readText(parser);
+		}
+		else if (tag.equalsIgnoreCase("img1")) {
+			xiangce.img1 = readText(parser);
+		}
+		else if (tag.equalsIgnoreCase("img2")) {
+			xiangce.img2 = readText(parser);
+		}
+		else if (tag.equalsIgnoreCase("img3")) {
+			xiangce.img3 = readText(parser);
+		}
+	}
+
+	/**
+	 * Reads the content of the element whose START_TAG the parser is on and leaves the parser on
+	 * the matching END_TAG, as nextText() does. Unlike nextText(), child elements do not make it
+	 * throw: their tags are skipped and their text is joined in document order, so a field holding
+	 * Hi <b>there</b> reads as "Hi there". An element that closes at once reads as "".
+	 */
+	private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		// An END_TAG reports the same depth as its START_TAG, nested ones a deeper depth.
+		int depth = parser.getDepth();
+		StringBuilder text = new StringBuilder();
+		int evtType = parser.next();
+		while (evtType != XmlPullParser.END_TAG || parser.getDepth() != depth) {
+			if (evtType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("unexpected end of document inside a field", parser, null);
+			}
+			if (evtType == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			}
+			evtType = parser.next();
+		}
+		return text.toString();
 	}
 
 	public static class Xiangce implements Serializable{
